The main menu works out which entry was chosen by comparing its visible text with the translated strings. It also checks the text at the top of the list to decide whether the Continue entry is already there. So the menu only works if every translation gives each entry a different label. If two labels are the same, the wrong action runs, or Continue is added or removed wrongly. Selection should depend on which entry sits at which position, whatever the text says. Every entry must keep its current behaviour, including while Continue appears and disappears.

Today the menu is a plain implicit List. The constructor path calls `init`, which appends five entries whose labels come from `Strings.getString` with indices 0, 1, 2, 3 and 7. `updateContinueItem` may then put the Continue label, index 4, at position 0, or delete it again. When the user selects an entry, `commandAction` reads the label at the selected index. It then walks an if/else chain, comparing that label with each translated string in turn. The comment in the code explains the choice: inserting Continue shifts every position, so a fixed index cannot be trusted.

That design has a cost. The menu's meaning depends on the translated strings being unique. The dispatch chain takes the first label that matches. If a translation gave two entries the same text, for instance New Game and Continue, picking the second would silently run the first. `updateContinueItem` has the same weakness. It decides whether Continue is present by checking whether `getString(0)` equals the Continue label. If the New Game label matched it, the method would think Continue was already shown and never insert it. Once a game ended, it would also delete New Game from the list. The menu asks the translations to guarantee something that belongs to the program's own bookkeeping.

My plan is to record, for each list position, which action sits there, and keep that record in step with every append, insert and delete. For the ids I reuse the string indices: 0 for new game, 1 for settings, 2 for instructions, 3 for the other info form, 4 for continue and 7 for exit. This keeps the label lookup trivial, since the label of an action is simply `Strings.getString(action)`. It also adds no second numbering to keep in sync. I define these as named constants so the switch reads clearly. Their values stay private to the class, so no other code depends on them.

The record itself is a small int array plus a count. The list never holds more than six entries: the five that `init` appends and at most one Continue. That is because `updateContinueItem` only inserts when Continue is not already at position 0. A fixed array of six is therefore enough. Three private helpers keep the List and the array together. One appends a labelled action, one inserts at an index, shifting the tail with `System.arraycopy` (which handles overlapping ranges), and one deletes and closes the gap. A fourth helper reads the action at a position and returns -1 when the index is out of range.

I considered a Vector of Integers instead. It is available on CLDC, but it means boxing and casting for a list that never exceeds six items, so the array is simpler. I also considered keeping a single flag that says whether Continue is present, and offsetting indices by one. That works for this one movable entry, but the switch would have to do arithmetic on positions. A per-position record states the intent directly and survives future entries being added anywhere in the list.

`updateContinueItem` keeps its logic but asks the record rather than the label. Continue counts as shown when the action at position 0 is the continue action. When the board reports a game in progress and Continue is not shown, it inserts Continue at position 0 and selects it. When no game is in progress and Continue is shown, it deletes position 0. Both branches now go through the helpers, so the array never drifts from the list. The constructor still calls `init` before it can reach `updateContinueItem`, so the record is filled before it is read. The existing comment about that ordering stays true.

In `commandAction` the exit command path is untouched. The selection path now looks up `actionAt(getSelectedIndex())` and switches on it. Each former branch becomes a case with exactly the same body. New game shows the board and then starts a new deal. Settings opens a `SettingsMenu`. Instructions stores its `InfoForm` in `game.currentForm` before showing it. The other info form is shown without being stored. Continue resets the board selection and shows the board when the board exists. The exit item saves and calls `notifyDestroyed`, then returns. Breaks separate the cases, and the closing brace that ended the if chain now ends the switch.

I read the index from the menu itself rather than from the displayable that is cast to a List. The listener is set only on this list inside `init`, so the displayable passed in is this menu. The recorded actions belong to this menu anyway. The `List` import stays in use for `List.IMPLICIT` and the parent class.

One small difference at the edge: if no entry were selected, `getSelectedIndex` would return -1. The old code would then throw from `getString(-1)`, while the new code finds no action and does nothing. For an implicit list with entries this should not happen in practice, but ignoring it is the more sensible outcome.

Take a fresh start with no saved game. The record is 0, 1, 2, 3, 7. Selecting position 1 gives action 1, so the settings menu opens, exactly as the old label match on `Strings.getString(1)` did. Now suppose a game is in progress. The record becomes 4, 0, 1, 2, 3, 7, and position 0 is selected. Selecting position 2 gives action 1 again, so settings still opens even though every entry has shifted. When the game later ends, `updateContinueItem` sees action 4 at position 0 and deletes it, which restores 0, 1, 2, 3, 7. Next take a translation where the New Game and Continue labels are identical. The old chain would send a Continue selection to a new deal and throw away the game in progress. The new switch resumes the game, because position 0 holds action 4 whatever its text says.

SideMenu and SpiderCanvas probably call `updateContinueItem` whenever the game state changes. The method keeps its public name and signature, so they are unaffected. SplashCanvas and the board test construct the menu through the same public constructor, which still takes the MIDlet.

A test should pin down several things. After construction without a game in progress, the list has five entries. Once the board reports a game in progress, calling `updateContinueItem` twice leaves exactly one Continue entry at position 0. Calling it again after the game ends removes only that entry. Selecting each position before and after Continue appears should show the same screen as before the shift. A further case, with two labels made equal, would prove that dispatch no longer depends on the text.

@@ -14,6 +14,18 @@
     private GameMIDlet game = null;
     private SpiderCanvas board = null;
     private Command exitCommand = new Command(Strings.getString(7), Command.EXIT, 2);
+
+    // Menu actions. Each id is also the index of the entry's label in Strings.
+    private static final int ACTION_NEW_GAME = 0;
+    private static final int ACTION_SETTINGS = 1;
+    private static final int ACTION_INSTRUCTIONS = 2;
+    private static final int ACTION_INFO = 3;
+    private static final int ACTION_CONTINUE = 4;
+    private static final int ACTION_EXIT = 7;
+
+    // The action of every list position, kept in step with the list. Five entries plus Continue.
+    private int[] actions = new int[6];
+    private int actionCount = 0;
 
     /**
      * Constructs the main menu of this MIDlet with
@@ -32,15 +44,51 @@
     }
 
     public void updateContinueItem() {
-        // Continue sits at index 0 only while the board reports a game in progress. The label
-        // checks prevent a second insert and the deletion of a different item.
-        if (board.getGameInProgress() && !getString(0).equals(Strings.getString(4))) {
-            insert(0, Strings.getString(4), null);
+        // Continue sits at index 0 only while the board reports a game in progress. Checking the
+        // recorded action prevents a second insert and the deletion of a different item.
+        boolean continueShown = actionAt(0) == ACTION_CONTINUE;
+        if (board.getGameInProgress() && !continueShown) {
+            insertAction(0, ACTION_CONTINUE);
             setSelectedIndex(0, true);
-        } else if (!board.getGameInProgress() &&
-                getString(0).equals(Strings.getString(4))) {
-            delete(0);
+        } else if (!board.getGameInProgress() && continueShown) {
+            deleteAction(0);
         }
+    }
+
+    /**
+     * Appends the entry for the given action at the end of the list.
+     */
+    private void appendAction(int action) {
+        append(Strings.getString(action), null);
+        actions[actionCount++] = action;
+    }
+
+    /**
+     * Inserts the entry for the given action at the given position.
+     */
+    private void insertAction(int index, int action) {
+        insert(index, Strings.getString(action), null);
+        System.arraycopy(actions, index, actions, index + 1, actionCount - index);
+        actions[index] = action;
+        actionCount++;
+    }
+
+    /**
+     * Deletes the entry at the given position.
+     */
+    private void deleteAction(int index) {
+        delete(index);
+        System.arraycopy(actions, index + 1, actions, index, actionCount - index - 1);
+        actionCount--;
+    }
+
+    /**
+     * Returns the action at the given position, or -1 if there is none.
+     */
+    private int actionAt(int index) {
+        if (index < 0 || index >= actionCount)
+            return -1;
+        return actions[index];
     }
 
     /**
@@ -54,11 +102,11 @@
         setCommandListener(this);
 
         // Add list items
-        append(Strings.getString(0), null);
-        append(Strings.getString(1), null);
-        append(Strings.getString(2), null);
-        append(Strings.getString(3), null);
-        append(Strings.getString(7), null);
+        appendAction(ACTION_NEW_GAME);
+        appendAction(ACTION_SETTINGS);
+        appendAction(ACTION_INSTRUCTIONS);
+        appendAction(ACTION_INFO);
+        appendAction(ACTION_EXIT);
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -70,23 +118,25 @@
             return;
         }
 
-        List l = (List) d;
-        // Items are matched by label, not by index, because inserting Continue shifts every
-        // position.
-        String key = l.getString(l.getSelectedIndex());
+        // Items are matched by the action recorded for their position; inserting Continue
+        // shifts the recorded actions together with the labels.
+        int action = actionAt(getSelectedIndex());
 
         // Check which menu item was hit
-        if (key.equals(Strings.getString(0))) {
+        switch (action) {
+        case ACTION_NEW_GAME:
             // The board is shown before the new deal starts.
             game.show(board);
             board.startNewGame();
-        } else if (key.equals(Strings.getString(1))) {
+            break;
+        case ACTION_SETTINGS:
             game.show(new SettingsMenu(
                     Strings.getString(1),
                     List.IMPLICIT,
                     game,
                     this));
-        } else if (key.equals(Strings.getString(2))) {
+            break;
+        case ACTION_INSTRUCTIONS:
             // Only the instructions form is kept in currentForm; InfoForm clears it on Back.
             game.currentForm = new InfoForm(
                     Strings.getString(2),
@@ -94,18 +144,21 @@
                     game,
                     this);
             game.show(game.currentForm);
-        } else if (key.equals(Strings.getString(3))) {
+            break;
+        case ACTION_INFO:
             game.show(new InfoForm(
                     Strings.getString(3),
                     Strings.getString(29),
                     game,
                     this));
-        } else if (key.equals(Strings.getString(4))) {
+            break;
+        case ACTION_CONTINUE:
             if (board != null) {
                 board.resetSelection();
                 game.show(board);
             }
-        } else if (key.equals(Strings.getString(7))) {
+            break;
+        case ACTION_EXIT:
             game.saveGame();    // Quit immediately
             game.notifyDestroyed();
             return;
